The service writes out the same callback traversal three times: once to drop registered callbacks and once for each of the two result broadcasts. Each copy has to open the broadcast, walk the items and close the broadcast correctly, and the two result copies also repeat the handling of dead clients. A later correction to one copy can easily miss the others. Please have the traversal and its rules live in one place, so each method states only what it does with a callback. Clients must see the same results, in the same order, and locking must stay as it is.

Three methods here do the same work around a different middle line. unregisterCallbacks, onRawResult and onPayResult each call beginBroadcast, loop from zero to the returned count, fetch getBroadcastItem(i), and then call finishBroadcast. Only the action on the item differs: unregister it, send it onError, or send it onPackageInfo. Everything else is protocol that RemoteCallbackList imposes on its user.

That protocol is the part worth protecting. Every beginBroadcast needs its finishBroadcast, and a second begin while one is open is an error. With three copies, anyone who adds an early return or a new kind of result has to remember the pairing again. The two result methods also each carry an empty catch for RemoteException, and only one of them explains why it is empty. A reader of onPayResult has to find the reason in onRawResult.

I want one private method that owns the begin, the loop, the catch and the finish, and takes the per-callback action as an argument. I call it forEachCallback, and the action is a small nested interface, CallbackAction, whose single method may throw RemoteException. The explanation of the ignored exception moves next to the only catch that remains. Each of the three methods then shows just its own condition and its own call on the callback.

I considered sharing the loop only between the two result methods and leaving unregisterCallbacks alone, since it has no catch today. That would still leave two places that must pair begin with finish, so I include it. The added catch changes nothing there: the action for unregistering only calls callbacks.unregister, which declares no RemoteException, so there is nothing for the catch to swallow. Unregistering while walking is what the present loop does too, and the count is still taken once before the loop starts.

Lambdas would make the three call sites shorter. I do not know from this code which language level the build accepts, and that would have to be checked first, so I use anonymous classes, which work at any level. The cost is a few lines of ceremony per call and final on the captured parameters. Marking a parameter final does not alter the method signature, so onRawResult and onPayResult still implement the listener exactly as before.

Locking needs care, because moving the loop out of a synchronized method could suggest that the helper is safe to call from anywhere. It is not: the lock is what keeps two broadcasts from overlapping. All three callers stay synchronized, and the helper runs inside their lock on the same thread. I state that requirement in its comment instead of locking a second time. Keeping the helper private limits who can get this wrong.

Take onRawResult("quota") with two callbacks, the first of which throws RemoteException. Today beginBroadcast gives 2, the first onError throws and is ignored, the second receives "quota", and finishBroadcast runs. Under the new lines the helper gets the same 2, the action throws on the first item, the catch inside the loop ignores it, the second item receives "quota", and the broadcast is closed. If onRawResult gets null or an empty string, it still returns before any broadcast is opened, because that check stays in front of the call.

onPayResult deliberately has no such check, and its comment says so. With onPayResult(2, "", null, 500L) and one callback, today the callback receives 2, the empty string, null and 500, and it receives the same four values afterwards. This difference between the two methods is why I keep the emptiness test out of the helper; folding it in would silently drop pay results that are forwarded now. The comment stays above the call for the same reason.

One tempting addition is a finally around finishBroadcast, so that a runtime exception from a callback cannot leave the broadcast open. None of the three copies has that today, and adding it would change what happens after such a failure. I leave it out and keep this purely structural. If it is ever wanted, it now has one place to go. The registered flag also keeps its role: unregisterCallbacks still does nothing unless it is true, and it still becomes false only after the traversal has finished.

The existing tests bind the service with SdkCaller.bind(PackageQueryService.class), and nothing about binding changes for them. The behaviour worth pinning down is the traversal itself: a callback that throws RemoteException does not stop the next one, an empty raw result reaches nobody, and an empty string in a pay result is still delivered. A further useful case sends two results one after the other, since the second beginBroadcast would fail if the first broadcast had been left open. A last one calls unregisterCallbacks and then sends a result, which should reach no client.

@@ -43,6 +43,13 @@
      */
     boolean registered;
 
+    /**
+     * What forEachCallback does with each registered callback.
+     */
+    private interface CallbackAction {
+        void apply(IPackageQueryResult callback) throws RemoteException;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         PermissionUtils.requestStorageAndPhonePermissions();
@@ -72,47 +79,59 @@
     }
 
     /**
-     * Locked so that no other broadcast is open; RemoteCallbackList allows one beginBroadcast at a
-     * time, and each one needs a matching finishBroadcast.
-     */
-    final synchronized void unregisterCallbacks() {
-        if (registered) {
-            int n = callbacks.beginBroadcast();
-            for (int i = 0; i < n; i++) {
-                callbacks.unregister(callbacks.getBroadcastItem(i));
-            }
-            callbacks.finishBroadcast();
-            registered = false;
-        }
-    }
-
-    @Override
-    public final synchronized void onRawResult(String value) {
-        // Null or empty results are dropped without a broadcast.
-        if (TextUtils.isEmpty(value)) return;
+     * Runs the action on every registered callback within one broadcast. Callers must hold the
+     * service lock, so that no other broadcast is open.
+     */
+    private void forEachCallback(CallbackAction action) {
         final int n = callbacks.beginBroadcast();
         for (int i = 0; i < n; i++) {
             try {
-                // A RemoteException from one dead client is ignored, so the remaining clients
-                // still get the value.
-                callbacks.getBroadcastItem(i).onError(value);
+                action.apply(callbacks.getBroadcastItem(i));
             } catch (RemoteException ignore) {
+                // One dead client is ignored, so the remaining clients are still served.
             }
         }
         callbacks.finishBroadcast();
     }
 
-    @Override
-    public final synchronized void onPayResult(int type, String query, String value, long amount) {
+    /**
+     * Locked so that no other broadcast is open; RemoteCallbackList allows one beginBroadcast at a
+     * time, and each one needs a matching finishBroadcast.
+     */
+    final synchronized void unregisterCallbacks() {
+        if (registered) {
+            forEachCallback(new CallbackAction() {
+                @Override
+                public void apply(IPackageQueryResult callback) {
+                    callbacks.unregister(callback);
+                }
+            });
+            registered = false;
+        }
+    }
+
+    @Override
+    public final synchronized void onRawResult(final String value) {
+        // Null or empty results are dropped without a broadcast.
+        if (TextUtils.isEmpty(value)) return;
+        forEachCallback(new CallbackAction() {
+            @Override
+            public void apply(IPackageQueryResult callback) throws RemoteException {
+                callback.onError(value);
+            }
+        });
+    }
+
+    @Override
+    public final synchronized void onPayResult(final int type, final String query,
+                                               final String value, final long amount) {
         // Unlike onRawResult, null or empty strings are forwarded here.
-        final int n = callbacks.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            try {
-                callbacks.getBroadcastItem(i).onPackageInfo(type, query, value, amount);
-            } catch (RemoteException ignore) {
-            }
-        }
-        callbacks.finishBroadcast();
+        forEachCallback(new CallbackAction() {
+            @Override
+            public void apply(IPackageQueryResult callback) throws RemoteException {
+                callback.onPackageInfo(type, query, value, amount);
+            }
+        });
     }
 
     /**
